On the doctor search screen the history is shown in no stated order. Searching a name again leaves its entry where it was, and typing does nothing to help find an earlier keyword. Make the history useful as it grows. The latest search should come first, and repeating a search, from the button or by tapping a row, should bring it back to the top without a duplicate. Typing should narrow the history to entries containing the text, ignoring case, and replace results of a different search. Deleting should keep the narrowed view, and the heading should hide when nothing typed matches.

The history on this screen works as a store but hardly as a tool. Every place that fills the list runs `noteDao.queryBuilder().listLazy()` with no ordering, copies the rows into an `ArrayList` and hands them to `historyAdapter`. Without an ORDER BY, SQLite promises nothing about the order. In practice it probably walks the table from the oldest row to the newest, so the keyword somebody used a minute ago sits at the bottom.

The cursor opened in `requestRuntimePermissions` does take an `orderBy`, but the list is not filled from it. Reusing that date ordering for the visible list would not help either: `saveHistory` sets only the title on a new `DatedTitledRecord`, so as far as these lines show there is no date to sort on. Starting to write dates would still leave every row already on the device undated, and those would need a rule of their own.

The order I can rely on is insertion order. `saveHistory` inserts a record without giving it a key, so SQLite assigns the row id, and for an ordinary table that is normally one above the current highest. Sorting on `rowid DESC` therefore puts the latest insert first, and it also works for rows stored before this change. greenDAO's query builder accepts such a clause through `orderRaw`, which avoids relying on a key property that I would first have to check.

Given that ordering, bringing a repeated search to the top means giving it a new row. Today `saveHistory` scans the stored titles and returns as soon as one equals the keyword, so the old position stays for good. Instead I delete any equal entry and then insert the fresh one. I delete before inserting because I don't know whether the table has a uniqueness rule on titles, and this sequence is safe either way. The cost is that a process killed between the two calls loses one remembered word, which is acceptable for a search history.

Tapping a history row runs the same search but does not save it, and the present comment says so. If the top of the list is to mean "searched most recently", the tap has to count too, so the row handler also calls `saveHistory`. That method reads the input again, and the handler has just set the input to the row's text, so both agree on the keyword.

The second gap is typing. `afterTextChanged` acts only when the trimmed input is empty, so with a long history the user either scrolls or types the whole name. I want each change of the text to show the entries that contain it. The match ignores case by lowering both sides with `Locale.ROOT`, while saving still compares exactly: "Li" and "li" remain two entries, and typing either finds both.

I do the matching in Java and not with a SQL LIKE. A typed percent sign or underscore would act as a wildcard in LIKE and would need escaping, whereas `contains` treats it as plain text. The present code already loads every row on each reload, so reading them all and filtering adds no new kind of cost. It does now happen per keystroke on the main thread, which is fine for a list of hand-typed names; a very large history would call for a limit, but that is a separate decision.

Two inputs show the difference. Suppose "Wang", "Li" and "Lin" were searched in that order. Today the screen most likely opens with Wang, Li, Lin, and typing "li" leaves all three in place. With the new code it opens with Lin, Li, Wang, and typing "li" leaves Lin, Li. If the user then completes the input to "Li" and presses search, the present scan finds the equal title and returns, so nothing moves. The new code replaces that row, and clearing the input afterwards gives Li, Lin, Wang.

Visibility needs some care. Once results are displayed, changing the keyword should bring the history back, because doctors found for one name under a different name are misleading. But a text event need not change the keyword: a trailing space, or an input method committing the same text again, trims to the same value. So when results are visible and the non-empty trimmed input still equals `searchKeyword`, the watcher leaves the screen alone. Empty input never takes that exit, so clearing the field always returns to the full history as it does now.

The heading follows the list. With an empty input it stays visible even over an empty history, which is the present behaviour. With something typed and no match, a heading over nothing looks broken, so it is hidden. This adjustment applies only while `historyList` is visible, because a save can also happen while results are on screen, and the heading must not appear above them.

Reloading after a save matters more than before. At present the method ends with `notifyDataSetChanged()` although the adapter has not been given the new row, so the keyword appears only at the next reload. Once a repeated search replaces its row, a stale list would hold a record that no longer exists, and deleting it would miss the real one. So `saveHistory` now finishes by reloading the list for the current input. The delete action and the long press use the same reload, which keeps a narrowed list narrowed after a removal.

That makes one method for reading, one for matching and one for refreshing, in place of the copy-and-close loop repeated across the handlers. With `list()` the entities arrive in a plain list, so no lazy cursor has to be closed on each path. I keep passing an `ArrayList` to `setRecords`, since that is the type it gets today.

Two things still have to be checked. The long press deletes by the `id` it receives, so the adapter must report the record's key there and not a position; that requirement exists already, but a reversed and filtered list makes a mistake more visible. Also, a response that arrives after the user has resumed typing will probably still switch to the results, since `SearchResultObserver` holds the activity and does the swap. That race exists today when the input is cleared mid-request, and I leave it alone. The registration screen opens this activity with a bare intent, so nothing changes for it.

Tests should pin down the order after several searches, a repeat by button and by row tap leaving exactly one entry at the top, and "Li" and "li" staying separate. They should also cover typing in the other case, a literal "%" matching only titles that contain it, the heading for a keyword without matches against an empty input, a delete while narrowed, and a trailing space after a search leaving the results on screen.

@@ -1,8 +1,9 @@
 /*
  * Doctor-name search screen with a local search history. History rows are greenDAO records read
- * through NoteDao and shown while the input is empty. Pressing search sends the keyword to the
- * doctor-list API and stores it in history if new; SearchResultObserver then swaps the history
- * list for the result list. Tapping a history row reruns its search, while the adapter's delete
+ * through NoteDao, newest first, and narrowed to the entries that contain the typed text. Pressing
+ * search sends the keyword to the doctor-list API and puts it at the top of the history;
+ * SearchResultObserver then swaps the history list for the result list. Tapping a history row
+ * reruns its search and moves it to the top as well, while the adapter's delete
  * action or a long press removes it. A scroll listener tells the result adapter when a fling is in
  * progress and refreshes it once scrolling stops.
  */
@@ -45,8 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-import org.greenrobot.greendao.query.LazyList;
+import java.util.Locale;
 
 public class SearchActivity extends BaseSwipeActivity {
 
@@ -119,32 +119,17 @@
         cursor = database.query(getNoteDao().getTablename(), getNoteDao().getAllColumns(), null, null, null, null, orderBy);
         String[] from = {textColumn};
         int[] to = {R.id.text};
-        // listLazy keeps a cursor open, so its entities are copied into a plain list and the
-        // LazyList is closed before the data goes to the adapter. The same copy-and-close pattern
-        // repeats wherever history is reloaded.
-        LazyList<DatedTitledRecord> records = noteDao.queryBuilder().listLazy();
-        ArrayList<DatedTitledRecord> values = new ArrayList<>();
-        for (DatedTitledRecord titledData : records) {
-            values.add(titledData);
-        }
-        records.close();
 
         historyAdapter = new SearchHistoryAdapter(context);
         historyList.setAdapter(historyAdapter);
-        historyAdapter.setRecords(values);
+        historyAdapter.setRecords(readHistory());
         historyAdapter.setOnDeleteListener(new SearchHistoryAdapter.OnHistoryDeleteListener() {
             @Override
             public void onHistoryDelete(DatedTitledRecord data) {
-                // Deletes the given record and reloads the whole history, so the list reflects the
-                // database.
+                // Deletes the given record and reloads the history for the current input, so the
+                // list reflects the database and stays narrowed.
                 noteDao.delete(data);
-                LazyList<DatedTitledRecord> records1 = noteDao.queryBuilder().listLazy();
-                ArrayList<DatedTitledRecord> values1 = new ArrayList<>();
-                for (DatedTitledRecord titledData : records1) {
-                    values1.add(titledData);
-                }
-                records1.close();
-                historyAdapter.setRecords(values1);
+                refreshHistory();
             }
         });
         resultAdapter = new DoctorResultAdapter(context);
@@ -192,22 +177,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an input that trims to empty acts here: it brings back the history list and
-                // reloads it. Typing a non-empty keyword changes nothing until the search button
-                // is pressed.
+                // Every change of the keyword brings back the history list, narrowed to the typed
+                // text; an input that trims to empty shows all of it. Results stay on screen while
+                // the input still names the search they belong to, e.g. after a trailing space.
                 final String content = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    historyList.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                    historyLabel.setVisibility(View.VISIBLE);
-                    LazyList<DatedTitledRecord> records = noteDao.queryBuilder().listLazy();
-                    ArrayList<DatedTitledRecord> values = new ArrayList<>();
-                    for (DatedTitledRecord titledData : records) {
-                        values.add(titledData);
-                    }
-                    records.close();
-                    historyAdapter.setRecords(values);
+                if (!TextUtils.isEmpty(content) && content.equals(searchKeyword)
+                        && resultList.getVisibility() == View.VISIBLE) {
+                    return;
                 }
+                historyList.setVisibility(View.VISIBLE);
+                resultList.setVisibility(View.GONE);
+                refreshHistory();
 
 
             }
@@ -249,10 +229,11 @@
                 // position.
                 final TextView textView = (TextView) view.findViewById(R.id.text);
                 searchKeyword = textView.getText().toString();
-                // Setting the text fires afterTextChanged with a non-empty value, which leaves the
-                // lists as they are. The keyword is not saved again.
+                // Setting the text fires afterTextChanged, which narrows the history to this
+                // keyword until the results arrive. Saving moves the entry to the top.
                 searchInput.setText(searchKeyword);
                 searchDoctors(searchKeyword);
+                saveHistory();
             }
         });
 
@@ -263,13 +244,7 @@
                 getNoteDao().deleteByKey(id);
                 Logger.e("Deleted note, ID: " + id);
                 cursor.requery();
-                LazyList<DatedTitledRecord> records = noteDao.queryBuilder().listLazy();
-                ArrayList<DatedTitledRecord> values = new ArrayList<>();
-                for (DatedTitledRecord titledData : records) {
-                    values.add(titledData);
-                }
-                records.close();
-                historyAdapter.setRecords(values);
+                refreshHistory();
                 // Returning true consumes the long press, so no ordinary click and search follows.
                 return true;
             }
@@ -311,7 +286,50 @@
     private boolean pendingRefresh;
 
     /**
-     * Saves the current keyword to the search history unless it is already there.
+     * Reads the whole search history, newest entry first.
+     */
+    private ArrayList<DatedTitledRecord> readHistory() {
+        // Records are saved without a date, so the row id assigned on insert gives the order.
+        return new ArrayList<>(noteDao.queryBuilder().orderRaw("rowid DESC").list());
+    }
+
+    /**
+     * Returns the history entries whose title contains the given text, ignoring case, newest
+     * first. An empty text matches every entry.
+     */
+    private ArrayList<DatedTitledRecord> matchHistory(String content) {
+        ArrayList<DatedTitledRecord> records = readHistory();
+        if (TextUtils.isEmpty(content)) {
+            return records;
+        }
+        // Matched here and not with LIKE, so a typed "%" or "_" is ordinary text.
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        ArrayList<DatedTitledRecord> matches = new ArrayList<>();
+        for (DatedTitledRecord record : records) {
+            if (record.getTitle().toLowerCase(Locale.ROOT).contains(lowerContent)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reloads the history list for the text that is in the input now.
+     */
+    private void refreshHistory() {
+        final String content = searchInput.getText().toString().trim();
+        ArrayList<DatedTitledRecord> records = matchHistory(content);
+        historyAdapter.setRecords(records);
+        // The label goes away when nothing matches the typed text. While results are on screen it
+        // is left alone.
+        if (historyList.getVisibility() == View.VISIBLE) {
+            boolean showLabel = TextUtils.isEmpty(content) || !records.isEmpty();
+            historyLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Saves the current keyword as the newest entry of the search history, replacing an equal one.
      */
     private void saveHistory() {
         // Re-reads the input instead of using searchKeyword. Titles compare by exact,
@@ -322,18 +340,14 @@
         }
         DatedTitledRecord titledData = new DatedTitledRecord();
         titledData.setTitle(content);
-        LazyList<DatedTitledRecord> records = noteDao.queryBuilder().listLazy();
-        List<DatedTitledRecord> values = new ArrayList<>();
-        for (DatedTitledRecord record : records) {
+        // An equal entry is dropped first; the fresh row then sorts to the top.
+        for (DatedTitledRecord record : readHistory()) {
             if (record.getTitle().equals(content)) {
-                // The LazyList is closed on this early return as well as after the scan.
-                records.close();
-                return;
-            }
-        }
-        records.close();
+                noteDao.delete(record);
+            }
+        }
         noteDao.insert(titledData);
-        historyAdapter.notifyDataSetChanged();
+        refreshHistory();
         String addedOn = "Added on " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date());
     }
 
